The resource decorator only puts error and warning overlays on elements that are themselves workspace resources. Views that show their own model objects standing for files or folders get no overlay even when the underlying resource has indexer problems. Such elements should be decorated like the resource they represent.

Today decorate sets resource only when the element is an instance of IResource and uses null for everything else. A null resource makes severity -1, so no overlay is added. This shuts out every element that is only adaptable to a resource, which is the usual way other views' model nodes stand for workspace files. Take a node that adapts to a .pl file carrying an error-severity indexer marker. Now it gets no overlay. After the change, findMaxProblemSeverity runs on the adapted file, returns IMarker.SEVERITY_ERROR, and the IMG_OVR_OBJ_ERROR overlay is added at BOTTOM_LEFT.

I would rather resolve the resource inside decorate than depend on each contribution declaring the decorator adaptable, because that keeps the behaviour in one place, next to the severity lookup. The order of the checks matters. IResource is itself IAdaptable, so the instanceof IResource branch has to stay first. The adaptable branch then only sees elements that are not already resources. I cast the result of getAdapter(IResource.class) rather than relying on a generic signature, so it compiles whether getAdapter returns Object or a typed value. This needs an import of IAdaptable from org.eclipse.core.runtime, a package the file already imports CoreException from.

For edge cases, an adaptable that returns null leaves resource null and severity -1, which is the same as today. An adapted resource in a closed project still fails isAccessible and gets no overlay. A plain object such as a String still falls to the final else. Direct IResource elements follow exactly the same path as before, so the existing decorate calls on resources get the same overlays. The comment above the accessibility check says non-resource elements get no overlay. I reword it to say elements that are neither resources nor adaptable to one. Refresh events still carry only resources. Whether viewers of adapted elements map them back is probably up to the viewer, and I leave that as it is.

A test should pin down three cases. An IAdaptable stub that returns a file with an error marker should get the error overlay. A stub returning null should get no overlay. A non-adaptable object should still get nothing.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
@@ -311,12 +312,16 @@
       final IResource resource;
       if (element instanceof IResource) {
         resource = (IResource)element;
+      } else if (element instanceof IAdaptable) {
+        // Model elements of other views often stand for a workspace resource; decorate them with
+        // the overlay of that resource. A null adapter leaves the element undecorated.
+        resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
       } else {
         resource = null;
       }
       final int severity;
-      // Non-resource elements and inaccessible resources, such as those in closed projects, get no
-      // overlay.
+      // Elements that are neither resources nor adaptable to one, and inaccessible resources, such
+      // as those in closed projects, get no overlay.
       if (resource != null && resource.isAccessible()) {
         final String markerBaseType = MARKER_BASE_TYPE;
         // Searches the resource and all its descendants and returns the highest severity among
